The CNC connection registry only shrinks when the container delivers a close callback for the stored session. A client whose connection drops without that callback stays registered. isOnline keeps reporting it online. Every broadcast tries it again and logs a failure, and its stale entry still counts toward the limit that switches broadcasts to the thread pool. Re-registering a sid also leaves the replaced session open with nothing referring to it. The registry should stay limited to live connections. Dead clients should drop out as soon as any operation finds them dead, and a replaced session should be closed.

Right now the map `connections` loses an entry in only one way. `close(sid, session)` has to be called with the exact session that is stored. It then runs the two-argument `remove` and `safeClose`. Nothing else ever removes an entry. `safeSend` sees a null session, a session that is no longer open, or an exception from `sendText`. In each case it logs and returns false, and the dead `CncClient` stays in the map. The next `send`, the next broadcast and every `isOnline` call all still find it.

This shows up in three ways. `isOnline` is a plain `containsKey`, so a client whose socket died without a close callback counts as online for as long as the process runs. `broadcast` calls `safeSend` on every dead entry each time and logs "连接已关闭" each time. Broadcasts probably run often, since the method already skips the info log for "ping". The third effect is the least obvious. `count` is `targets.size()`, and it decides between inline and pooled sending through `enableAsyncSend(count)`, which is `count > ASYNC_LIMIT`. Stale entries inflate that count. For example, take seven entries where two sessions have quietly closed. Today `count` is 7, which is over 5, so all seven sends are queued on `threadPoolExecutor`, including two that cannot succeed. After the fix, the two dead entries are removed before counting, `count` is 5, and the five live clients are sent to inline, which matches the real number of connections.

`register` has a related gap. `connections.put` returns the client it replaces, and that return value is thrown away. The old session is never closed by us. The guard in `close` is there so the old session's eventual close callback cannot evict the newcomer. That is correct, but it only helps if the old session actually closes. If the peer keeps it open, nobody ever closes it. I want `register` to take the previous client and close its session through `safeClose`, unless it is the very same session being registered again. Closing it will probably make the container fire `close(sid, oldSession)`. That call finds a different session stored and returns early, so the existing guard already handles this correctly.

For eviction I want one private helper that takes both the map key and the client. It removes with the two-argument `connections.remove(key, cncClient)` and calls `safeClose` only when the removal actually happened. Passing the key explicitly matters. I could rebuild it from `cncClient.getSid()`, but that value is only used in log lines here, and I would rather not rely on it being exactly the raw sid that `key` expects. I also considered removing through `connections.values().remove(cncClient)`. I rejected it because the values view removes by key once it finds a match, which is not the conditional remove we need if a fresh `register` lands in between. With the key in hand, the conditional remove keeps the property that `close` already relies on. A newer client registered under the same sid is never evicted because an older one was found dead. `close` itself can then call this helper instead of repeating the remove-then-close pair, so the comment about the two-argument remove has to be reworded to point at the helper.

Next I need a definition of "dead". I will add a small check: the session is non-null and `isOpen()`. This is the same pair of conditions `safeSend` and `safeClose` test now. `safeSend` itself stays as it is. It still returns a plain boolean and keeps its log messages, which the existing paths depend on.

Eviction after a failed send goes in a wrapper around `safeSend` that also takes the key. If the send failed and the client is no longer alive by that check, the wrapper evicts it. I deliberately do not evict on every failure. If `sendText` throws while the session still reports open, the failure may be tied to that one message, and dropping a healthy connection because of it would be worse than retrying on the next send. Only a failure where the session is actually gone or closed counts as proof that the entry is dead.

`send` switches to the wrapper. It builds the key once and passes it along. The caller still gets the same boolean as before. The difference comes afterwards: a second `send` to a sid whose session was found closed now hits the "连接不存在" branch instead of the "连接已关闭" one. Both return false. `asyncSafeSend` also needs the key, so that the pooled task runs the wrapper and can evict from the worker thread. Its comment currently says the real result is only logged inside `safeSend`, and it needs to say that eviction also happens there. Its return value stays an unconditional true.

`broadcast` gets two changes. First, it sweeps the map before taking the count. A private method walks `connections.entrySet()` and evicts every entry that is not alive, returning how many it removed. If any were removed, broadcast logs that number. Second, it iterates entries rather than values, so each send has its key for the wrapper. Removing entries from a `ConcurrentHashMap` while iterating it is safe because its iterators are weakly consistent. The same holds for evictions done concurrently by pool threads during an async broadcast. The comment about reading the count once still holds, but it now has to say the count is taken after the sweep, so the mode reflects live clients. The purge log appears only when something was actually removed, so frequent pings do not flood the log.

`isOnline` changes visibly, and that is the point. It looks up the client, returns false if there is none, and also returns false after evicting it if its session is not alive. A client that `register` stored but whose session has since closed now reports offline where today it reports online. Anything that gates sends or equipment status on `isOnline` probably wants exactly this. Anyone relying on "registered" rather than "connected" would see the difference, and I think that reading was never intended.

For edge cases, a `CncClient` with a null session is treated as dead everywhere. It gets evicted, and `safeClose` already guards against a null session, so closing it does nothing. An entry whose session closed between the sweep and the send is caught by the wrapper, so it leaves the map within the same broadcast. Two threads may try to evict the same dead client, for example a pool worker and an `isOnline` call. The conditional remove succeeds for only one of them, and only that one calls `safeClose`. The sweep's count therefore reflects entries this thread actually removed. A re-registration with an identical session object does not close the session being registered, because the previous-client close is skipped in that case.

Tests should cover the following. Register a sid with a mocked session, then make `isOpen` return false. `isOnline` should return false and the entry should be gone, so a following `send` returns false through the missing-connection branch. Register two sessions under one sid. The first should receive `close()`, the map should hold the second, and calling `close(sid, first)` afterwards must leave the second in place. Register seven clients with two closed sessions and call `broadcast`. The two should be swept, and with `count` at 5 no task should reach the executor. With six live clients, all six should be queued. Finally, a session that stays open but throws from `sendText` should remain registered after the failed send.

@@ -48,7 +48,13 @@
         // 注册连接
         CncClient cncClient =
                 new CncClient(PREFIX, sid, session, DateUtil.nowByStamp());
-        connections.put(key(sid), cncClient);
+        CncClient previous = connections.put(key(sid), cncClient);
+        // A client registering again under the same sid replaces the earlier one. The earlier session is
+        // closed here so it does not stay open with no entry pointing at it; its own close callback then
+        // finds a different session stored and leaves the new client alone.
+        if (previous != null && previous.getSession() != session) {
+            safeClose(previous);
+        }
     }
 
     @Override
@@ -60,21 +66,21 @@
         if (cncClient == null || cncClient.getSession() != session) {
             return;
         }
-        // The two-argument remove deletes only if the entry is still this client, which covers a
-        // register that lands between the get and the remove.
-        connections.remove(key(sid), cncClient);
-        safeClose(cncClient);
+        // evict uses the two-argument remove, which deletes only if the entry is still this client and
+        // so covers a register that lands between the get and the remove.
+        evict(key(sid), cncClient);
     }
 
     @Override
     public boolean send(String sid, String message) {
         // 发送消息
-        CncClient cncClient = connections.get(key(sid));
+        String key = key(sid);
+        CncClient cncClient = connections.get(key);
         if (cncClient == null) {
             log.error("发送消息失败，连接不存在，sid：{}", sid);
             return false;
         }
-        return safeSend(cncClient, message);
+        return sendOrEvict(key, cncClient, message);
     }
 
     @Override
@@ -83,36 +89,67 @@
         if (!"ping".equals(message)) {
             log.info("群发消息开始, message: {}", message);
         }
-        Collection<CncClient> targets = connections.values();
-        // The count is read once, so every target in one broadcast uses the same mode: for example
-        // 6 clients exceed the limit of 5 and all sends are queued on the pool, while 5 clients
-        // are sent to inline.
+        // Clients whose session is gone are dropped first, so they neither receive a hopeless send nor
+        // count toward the async limit.
+        int purged = purgeStale();
+        if (purged > 0) {
+            log.info("群发前清理失效连接, 数量: {}", purged);
+        }
+        Collection<Map.Entry<String, CncClient>> targets = connections.entrySet();
+        // The count is read once after the purge, so every target in one broadcast uses the same mode:
+        // for example 6 live clients exceed the limit of 5 and all sends are queued on the pool, while
+        // 5 live clients are sent to inline.
         int count = targets.size();
 
-        targets.forEach(item -> {
+        targets.forEach(entry -> {
             boolean isOk;
             if (enableAsyncSend(count)) {
-                isOk = asyncSafeSend(item, message);
+                isOk = asyncSafeSend(entry.getKey(), entry.getValue(), message);
             } else {
-                isOk = safeSend(item, message);
+                isOk = sendOrEvict(entry.getKey(), entry.getValue(), message);
             }
         });
     }
 
     @Override
     public boolean isOnline(String sid) {
-        return connections.containsKey(key(sid));
+        String key = key(sid);
+        CncClient cncClient = connections.get(key);
+        if (cncClient == null) {
+            return false;
+        }
+        // A registered client whose session has closed is not online; it is dropped on the spot.
+        if (!isAlive(cncClient)) {
+            evict(key, cncClient);
+            return false;
+        }
+        return true;
     }
 
     private boolean enableAsyncSend(int count) {
         return count > ASYNC_LIMIT;
     }
 
-    private boolean asyncSafeSend(@NonNull CncClient cncClient, String message) {
+    private boolean asyncSafeSend(String key, @NonNull CncClient cncClient, String message) {
         // Returns true as soon as the task is handed to the pool; the real result is only logged
-        // inside safeSend.
-        threadPoolExecutor.execute(() -> safeSend(cncClient, message));
+        // inside safeSend, and a dead client is evicted from the pool thread.
+        threadPoolExecutor.execute(() -> sendOrEvict(key, cncClient, message));
         return true;
+    }
+
+    private boolean sendOrEvict(String key, @NonNull CncClient cncClient, String message) {
+        boolean isOk = safeSend(cncClient, message);
+        // Only a failure whose session is missing or closed evicts the client; an error on an open
+        // session may concern this message alone, so the connection is kept.
+        if (!isOk && !isAlive(cncClient)) {
+            evict(key, cncClient);
+        }
+        return isOk;
+    }
+
+    private boolean isAlive(@NonNull CncClient cncClient) {
+        Session session = cncClient.getSession();
+        return session != null && session.isOpen();
     }
 
     private boolean safeSend(@NonNull CncClient cncClient, String message) {
@@ -151,6 +188,27 @@
         }
     }
 
+    private boolean evict(String key, CncClient cncClient) {
+        // Removes the entry only while it still maps to this client, so a newer client registered
+        // under the same sid is never dropped; only the thread that removed it closes the session.
+        boolean removed = connections.remove(key, cncClient);
+        if (removed) {
+            safeClose(cncClient);
+        }
+        return removed;
+    }
+
+    private int purgeStale() {
+        // Drops every client whose session is missing or closed and returns how many were removed.
+        int removed = 0;
+        for (Map.Entry<String, CncClient> entry : connections.entrySet()) {
+            if (!isAlive(entry.getValue()) && evict(entry.getKey(), entry.getValue())) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     private String key(String sid) {
         // 生成sid对应的连接key
         return PREFIX + "-" + sid;
